A test result can collect several infos and warnings, a failure and a reason for being skipped, but its text form gives only one of them. A result with two warnings shows just the newest, and one that failed shows the failure and drops its warnings. Someone diagnosing a cluster problem loses the clues that led up to it. We want a publicly available way to get everything a result has recorded as text: one labelled line per message, failure first, then warnings, infos and the skip reason, empty if nothing was recorded. The existing short text must stay exactly as it is.

The text of a Result comes from toString, which picks one branch by status and returns one message. In the WARNING branch that is fWarning.lastElement(), so earlier warnings never reach the reader. In the ERROR branch it is the exception's text plus its immediate cause, and nothing else. Whatever was noted before the failure stays in the object but does not appear in the text.

That is a sensible choice for a one-line summary, and a poor one for diagnosis. With infrastructure checks, the warnings recorded before a failure are often the best hint at why it happened. Inside the package the pieces can be collected by hand, and Or already loops over getInfos and getWarnings of an inner result. But each caller who wants readable text would have to rebuild the same assembly, including the wording of the failure.

The tempting alternative is to make toString itself return everything. I don't want that: TestInfo returns fResult.toString() as its own text, so a longer, multi-line value would turn up wherever that summary is displayed, and probably in places that expect a short string. A separate public method, getAllRecordedMessages, leaves the summary alone and lets a caller ask for the long form deliberately. It has to be public because toString is public too, and the people who want the detail are the same ones who read the summary.

The failure text should read the same in both forms, so I move its construction out of the ERROR branch into a private describeFailure and have both callers use it. The statements are the same as before, including the flattening of newlines in the cause. For a RuntimeException "probe failed" caused by an IOException whose message is "refused", a newline and "by peer", toString gives "java.lang.RuntimeException: probe failed Cause: java.io.IOException: refused by peer" both today and afterwards.

The new method doesn't look at the status at all. It goes by what has been stored: the failure if there is one, every warning, every info, then the skip reason if it isn't null. Take a result holding the warnings "Lookup was slow" and "Alias differs". With status WARNING, toString returns "Alias differs" and keeps doing so. If an IOException "refused" is then recorded and the status is ERROR, toString returns "java.io.IOException: refused", with both warnings gone from view. The new method returns three lines for that second case: "Error: java.io.IOException: refused", "Warning: Lookup was slow" and "Warning: Alias differs".

The labels matter because the messages are free text, and once they stand together nothing else tells a warning from an info. I put the most severe kind first so that the top line agrees with the summary when a result has failed. Within the warnings and within the infos, the order is the one in which they were added. Each line ends with a newline, the last one included, which keeps the assembly simple and makes the empty string the natural answer when nothing is stored.

Some inputs need care. Any message may contain newlines of its own, and the exception's own text isn't flattened by describeFailure, so every message is flattened when it becomes a line; otherwise one line per message would not hold. A null warning or info comes out as the word "null" instead of breaking the whole text, since one empty message shouldn't hide the others. The loops walk the live lists, so the method is meant for a result whose test has finished, not for one still being filled by another thread.

A test should pin the three-line example exactly, including the order and the final newline, and check that toString on the same object still returns only the failure. Further cases worth having are a message with an embedded newline, a result skipped with a reason, which gives a single "Skipped: " line, and a result with nothing but success recorded, which gives an empty string.

@@ -130,6 +130,19 @@
      */
     Exception getException() {
         return fFailure;
+    }
+
+    /**
+     * Returns the text of the failure, followed by its immediate cause if it has one.
+     */
+    private String describeFailure() {
+        String failureMsg = fFailure.toString();
+        final Throwable cause = fFailure.getCause();
+        if (cause != null) {
+            // Newlines in the cause are flattened so that it stays on one line.
+            failureMsg += " Cause: " + cause.toString().replaceAll("\n", " ");
+        }
+        return failureMsg;
     }
 
     /**
@@ -158,7 +171,36 @@
     }
 
     /**
-     * Returns a string representation of this Result.
+     * Returns every message recorded in this Result, whatever its ReturnStatus. The failure
+     * comes first, then the warnings, the infos and the reason for being skipped.
+     * 
+     * @return one labelled, newline-terminated line per message, or "" if there are none.
+     */
+    public String getAllRecordedMessages() {
+        final StringBuilder messages = new StringBuilder();
+        if (fFailure != null) {
+            messages.append(toLine("Error: ", describeFailure()));
+        }
+        for (String warning : fWarning) {
+            messages.append(toLine("Warning: ", warning));
+        }
+        for (String info : fInfo) {
+            messages.append(toLine("Info: ", info));
+        }
+        if (fReason != null) {
+            messages.append(toLine("Skipped: ", fReason));
+        }
+        return messages.toString();
+    }
+
+    private static String toLine(String label, String message) {
+        // Newlines are flattened so that each message takes exactly one line.
+        return label + String.valueOf(message).replaceAll("\n", " ") + "\n";
+    }
+
+    /**
+     * Returns a string representation of this Result. This is a single message only; see
+     * getAllRecordedMessages for the complete list.
      * 
      * @return a String
      *             with more information based on the Result's ReturnStatus.
@@ -178,19 +220,13 @@
                 }
             case WARNING:
                 try {
+                    // As for INFO, only the newest message is shown.
                     return fWarning.lastElement();
                 } catch (NoSuchElementException x) {
                     return "";
                 }
             case ERROR:
-                String failureMsg = fFailure.toString();
-                final Throwable cause = fFailure.getCause();
-                if (cause != null) {
-                    // Newlines in the cause are flattened so the whole failure text stays on one
-                    // line.
-                    failureMsg += " Cause: " + cause.toString().replaceAll("\n", " ");
-                }
-                return failureMsg;
+                return describeFailure();
             case SKIPPED:
                 // This is null if setSkipped was given null.
                 return fReason;
